The text position choices should stay consistent with the labels that were put on offer. Today the three index getters and the label-to-code conversion read the string resources again on each call. If those strings resolve differently after construction, an index becomes -1, and a chosen "up" or "no text" label is silently converted to the code for down. We want each index getter always to return its own choice's index, and a selected text to be judged against the labels the holder hands out. Label order, drawables, codes and the fallback for unknown text stay as they are.

The holder resolves its three labels once in the constructor and keeps them in textPositions, but it does not trust that list afterwards. Every index getter calls context.getString again and searches the list for the result, and getTextPositionBySelectText compares the selected text with freshly resolved strings too. So there are two sources for the same label: the copy the user was offered and whatever the resources say at the moment of the call.

As long as both agree, nothing goes wrong. They can drift apart if the resources behind the context change their language while the holder lives, and then the failure is quiet. Suppose the up label is stored as "Up" and the resource later resolves to "Oben". Today getPositionUpIndex searches for "Oben", finds nothing and returns -1. Passing "Up" to getTextPositionBySelectText matches neither comparison, lands in the final else and gives 1, which is also the code for down. With the new lines the same calls give 0 and 2.

The root of it is that a choice has no identity in this class beyond its text. Its index is implied by the sequence of add calls, and its drawable is tied to it only because a second run of add calls repeats the same order. I want one declaration of the choices that pairs each label with its drawable and fixes the order, with everything else derived from it. A small private enum does that: both lists are filled in one loop over its values, so they cannot fall out of step, and the ordinal of a choice is its index by construction.

A lighter option would be three integer constants for the indexes while leaving the constructor alone. That cures the -1, but it adds a third place that has to agree with the two runs of add calls, which is the kind of silent coupling I am trying to remove. Re-reading the labels into the list on each call would be worse, since the fragments show the list's entries and the stored text is what the user actually picked from.

For the conversion I keep the existing chain and only change what it compares with: the stored label at the no-text index, then the stored label at the up index. I considered a loop over the choices with the code held in each entry. It would test up before no text, so a translation using the same word for both would start to give 2 where it gives 0 now. Unmatched text would still need its own fallback as well. The codes are used only in this method, so they can stay there.

The edge cases follow from that. Text that matches nothing still yields 1. A null argument still throws, because equals is still called on selectText. One thing does turn around: after a language change, a newly resolved label that is not in the list is now unknown text and gives 1, where today it would be recognised. That is right for a selection, which probably always originates from getTextPositions, as the fragments read their item texts from there. If two labels were identical, the index getters would also stop returning the first match and each give its own position.

Once nothing reads resources after construction, the context field has no purpose and goes away, so the holder no longer keeps a reference to the context it was given. The count constant goes as well, since it only presized the list. The comments on the constructor and on getNoTextIndex mention the capacity argument and the -1 result, so both have to be corrected. All public signatures stay, which the two attribute fragments depend on.

A test should build the holder with a context whose strings can be switched. It should pin the label and drawable order, indexes 0, 1 and 2 for up, no text and down, and codes 2, 0 and 1 for their labels. Then it should switch the strings and check that the indexes and the codes for the labels already handed out are unchanged. Unknown text giving 1 deserves a case of its own.

@@ -12,28 +12,38 @@
 import java.util.List;
 
 public class TextPositionHolder {
-    private Context context;
+    /**
+     * One entry per choice with its label and drawable. The declaration order is the order of both
+     * lists, so ordinal() is the index of a choice.
+     */
+    private enum Choice {
+        UP(R.string.edit_text_position_up, R.drawable.base_svg_text_up),
+        NO_TEXT(R.string.edit_text_position_no_text, R.drawable.base_svg_text_none),
+        DOWN(R.string.edit_text_position_down, R.drawable.base_svg_text_down);
 
-    private static final int TEXT_POSITION_COUNT = 3;
+        private final int labelRes;
+        private final int imageRes;
+
+        Choice(int labelRes, int imageRes){
+            this.labelRes = labelRes;
+            this.imageRes = imageRes;
+        }
+    }
+
     private final List<String> textPositions;
 
     private List<Integer> drawableRes;
     /**
      * Labels go in as up, no text, down, giving indexes 0, 1 and 2. drawableRes repeats that
-     * order. The capacity argument only presizes the list.
+     * order. The labels are read from the resources only here.
      */
     public TextPositionHolder(Context context){
-        this.context = context;
-        textPositions = new ArrayList<>(TEXT_POSITION_COUNT);
-
-        textPositions.add(context.getString(R.string.edit_text_position_up));
-        textPositions.add(context.getString(R.string.edit_text_position_no_text));
-        textPositions.add(context.getString(R.string.edit_text_position_down));
-
+        textPositions = new ArrayList<>();
         drawableRes = new ArrayList<>();
-        drawableRes.add(R.drawable.base_svg_text_up);
-        drawableRes.add(R.drawable.base_svg_text_none);
-        drawableRes.add(R.drawable.base_svg_text_down);
+        for(Choice choice : Choice.values()){
+            textPositions.add(context.getString(choice.labelRes));
+            drawableRes.add(choice.imageRes);
+        }
     }
     public List<String> getTextPositions() {
         return textPositions;
@@ -42,17 +52,16 @@
         return drawableRes;
     }
     /**
-     * Returns 1 with the lists as built, or -1 if the resource string does not match a stored
-     * label.
+     * Returns 1, whatever the resource strings resolve to after construction.
      */
     public int getNoTextIndex(){
-        return textPositions.indexOf(context.getString(R.string.edit_text_position_no_text));
+        return Choice.NO_TEXT.ordinal();
     }
     public int getPositionUpIndex(){
-        return textPositions.indexOf(context.getString(R.string.edit_text_position_up));
+        return Choice.UP.ordinal();
     }
     public int getPositionDownIndex(){
-        return textPositions.indexOf(context.getString(R.string.edit_text_position_down));
+        return Choice.DOWN.ordinal();
     }
     // No text maps to 0, up to 2, anything else to 1.
     public int getTextPositionBySelectText(final String selectText){
@@ -60,9 +69,9 @@
         // always overwritten. Calling equals on selectText means a null argument throws
         // NullPointerException.
         int position = 1;
-        if(selectText.equals(context.getString(R.string.edit_text_position_no_text))){
+        if(selectText.equals(textPositions.get(getNoTextIndex()))){
             position = 0;
-        }else if(selectText.equals(context.getString(R.string.edit_text_position_up))){
+        }else if(selectText.equals(textPositions.get(getPositionUpIndex()))){
             position = 2;
         }else{
             position = 1;
